An entitlement response gives its return window only as text. A caller who wants to know whether a guest can come back on a particular date has to parse those strings and remember that the end date is missing for a one-day window. That rule belongs with the response.

Let callers ask the response whether a given date falls on one of its return days, first and last day included. They must also be able to tell "outside the window" from "window not known". The existing return date strings must stay exactly as they are.

The return window leaves this class as two strings, returnStartDate and returnEndDate, and nothing else. Anyone who wants to compare the window with a date has to turn the strings back into dates first. The transformer that consumes this response already branches on whether each of the two strings is null before it picks its operational dates, so knowledge about the shape of the window is already spreading outside the class that produces it.

The awkward part is the one-day window. When the service sends both startDateTime and returnEndDate, the deserializer parses both into Date objects, formats the start back into returnStartDate, and sets returnEndDate only if the two dates differ. So a null end can mean "same day as the start". It can also mean that no end was sent, or that parsing failed and both strings are null. A caller that treats a null end as "no limit" or as "unknown" gets a one-day entitlement wrong.

The need is therefore not more data from the service. On that first path the two Date values are already in hand, and they are dropped once the strings are built. Keeping them as returnStartDay and returnEndDay costs two assignments. The end day is kept there even when it equals the start, so the stored pair has no special case for a single day.

The other path takes returnStartDate and returnEndDate as sent and never parses them, so it needs a step of its own. I put that in fillReturnDays, which reads the strings from the Builder. With no start string it does nothing, because a window without a beginning cannot be judged. With a start and no end it uses the start for both, in line with what a null end means for a one-day window on the first path. With both present it parses both.

I want the two days to be either both set or both null. In fillReturnDays I parse into local variables and assign only after both have succeeded. If the start is fine but the end is unreadable, it would be tempting to keep the start and treat the entitlement as one-day, but that would be a guess about a window the service described differently. Leaving both null is the honest result, and it lets a single null check on the start day cover the whole question.

A parse failure on this second path needs some care. Today such strings pass through without being looked at, and no exception reaches ExceptionHandler because of them. If I report a failure there, a response that is accepted quietly now would begin to trigger whatever the handler does. So fillReturnDays swallows the ParseException, with a comment saying why, and the days remain unknown. The strings themselves are not touched in any case, so the getters return what they return now.

For the question itself I add isReturnDay, which takes the date and a Time. The comparison has to happen at the precision of the service date formatter. The formatter probably works on whole days, so a stored end day is the midnight that opens that day. Comparing an afternoon timestamp directly with it would reject the whole last day apart from its first instant. Formatting the given date and parsing it back brings it to the same precision as the stored days, and in the same time zone if the same formatter settings are used. After that, a check that the day is neither before the start nor after the end is inclusive at both ends.

There are two alternatives I decided against. One is to push the end forward by a day with a Calendar and compare raw timestamps. That fixes the assumption that the format is day-only into this class, and it brings in a second opinion about time zones. The other is to hold on to the Time object inside the response. That ties a plain model to a service object, and it may matter if these models are serialized. Passing Time as an argument is cheap, since the transformer already has one to hand when it works out its dates.

A plain boolean cannot say "I do not know". isReturnDay returns false when the days are missing, which is the safer answer for something that might enable a redemption, but a screen may want to show an undated entitlement differently from an expired one. hasReturnDays makes that difference available, and isReturnDay uses it as its own first check.

Take a response with startDateTime "2017-06-01" and returnEndDate "2017-06-03", and assume a formatter of the form yyyy-MM-dd. Today the caller gets those two strings and does the rest alone. With the new method, 3 June at 15:00 becomes 3 June at midnight, which is not after the end day, so the answer is true; 4 June at 00:30 becomes 4 June and the answer is false. If both keys hold "2017-06-01", getReturnEndDate still gives null, yet 1 June at 15:00 is a return day and 2 June is not.

On the other path, a response with only returnStartDate "2017-06-01" behaves as that same one-day window. If it carries returnStartDate "2017-06-01" and returnEndDate "soon", both strings still come back as sent, hasReturnDays is false and every date gets false. A window whose end lies before its start keeps both days and simply matches no date. I see no reason to swap or reject such values here.

Tests should pin down the afternoon of the last day, the day after it, and the day before the first. They should cover a one-day window on each path, checking on the startDateTime path that getReturnEndDate stays null. A further case should use an unreadable end string on the second path, asserting that the strings are unchanged, that the days are unknown and that nothing goes to the handler. If instances are stored in serialized form somewhere, which still has to be checked, older ones would probably come back with null days, and that lands in the same unknown state.

@@ -40,6 +40,12 @@
     private final List<ExperienceResponse> experiences;
     private final String returnStartDate;
     private final String returnEndDate;
+    /**
+     * First and last return day as the service date formatter reads them; either both are set or
+     * both are null.
+     */
+    private final Date returnStartDay;
+    private final Date returnEndDay;
     private final boolean isRedeemable;
     private final boolean isDPA;
     private final boolean isDPABundle;
@@ -64,6 +70,12 @@
         public Date endDateTime;
         private String returnStartDate;
         private String returnEndDate;
+        /**
+         * Parsed counterparts of the two strings above; for a one-day window both hold the same
+         * day, even though returnEndDate is null then.
+         */
+        private Date returnStartDay;
+        private Date returnEndDay;
         private boolean isRedeemable;
         private boolean isDPA;
         private boolean isDPABundle;
@@ -83,6 +95,8 @@
         this.experiences = builder.experiences;
         this.returnStartDate = builder.returnStartDate;
         this.returnEndDate = builder.returnEndDate;
+        this.returnStartDay = builder.returnStartDay;
+        this.returnEndDay = builder.returnEndDay;
         this.isRedeemable = builder.isRedeemable;
         this.isDPA = builder.isDPA;
         this.isDPABundle = builder.isDPABundle;
@@ -149,6 +163,9 @@
                     // instant, for example identical start and end strings, returnStartDate is set
                     // and returnEndDate stays null.
                     builder.returnStartDate = time.getServiceDateFormatter().format(startDateTimeDateFormat);
+                    // Unlike returnEndDate, the end day is also kept when it equals the start.
+                    builder.returnStartDay = startDateTimeDateFormat;
+                    builder.returnEndDay = returnEndDateDateFormat;
                     if (!startDateTimeDateFormat.equals(returnEndDateDateFormat)) {
                         builder.returnEndDate = time.getServiceDateFormatter().format(returnEndDateDateFormat);
                     }
@@ -164,6 +181,7 @@
                 builder.endDateTime = (Date) getObjectFromJsonObject(context, rootJson, "endDateTime", Date.class);
                 builder.returnStartDate = getStringFromJsonObject(rootJson, "returnStartDate");
                 builder.returnEndDate = getStringFromJsonObject(rootJson, "returnEndDate");
+                fillReturnDays(builder);
             }
 
             builder.isRedeemable = getBooleanFromJsonObject(rootJson, "isRedeemable");
@@ -175,6 +193,30 @@
             return new DLRFastPassNonStandardEntitlementResponse(builder);
         }
 
+        /**
+         * Derives the return days from return strings that were taken as sent. A missing end means
+         * a one-day window; a missing start leaves both days null.
+         */
+        private void fillReturnDays(Builder builder) {
+            if (builder.returnStartDate == null) {
+                return;
+            }
+
+            try {
+                Date startDay = time.getServiceDateFormatter().parse(builder.returnStartDate);
+                Date endDay = builder.returnEndDate != null
+                        ? time.getServiceDateFormatter().parse(builder.returnEndDate)
+                        : startDay;
+
+                // Assigned only once both are parsed, so a bad end never looks like a one-day window.
+                builder.returnStartDay = startDay;
+                builder.returnEndDay = endDay;
+            } catch (ParseException e) {
+                // Strings on this path are accepted in any format, so an unreadable one is not
+                // reported; the return days just stay unknown.
+            }
+        }
+
     }
 
     /**
@@ -236,6 +278,34 @@
 
     public String getReturnEndDate() {
         return returnEndDate;
+    }
+
+    /**
+     * False when the response carried no return dates or none that the service format can read;
+     * isReturnDay is false for every date then.
+     */
+    public boolean hasReturnDays() {
+        return returnStartDay != null && returnEndDay != null;
+    }
+
+    /**
+     * Tells whether the date falls within the return window, first and last day included. The date
+     * is brought to the precision of the service date formatter before it is compared, so its time
+     * of day does not cut the last day short.
+     */
+    public boolean isReturnDay(Date date, Time time) {
+        if (!hasReturnDays()) {
+            return false;
+        }
+
+        try {
+            String dayString = time.getServiceDateFormatter().format(date);
+            Date day = time.getServiceDateFormatter().parse(dayString);
+            return !day.before(returnStartDay) && !day.after(returnEndDay);
+        } catch (ParseException e) {
+            ExceptionHandler.parse(e).handleException();
+            return false;
+        }
     }
 
     public Integer getUsesAllowed() {
